The kind that parses the Java runtime version only understands strings with exactly one separator followed by a number. An early-access string such as "17-ea" comes back as unknown although its version is plain to read, and "1.8.0_292-b10" comes back whole as the version, with build -1. Qualified strings should be recognised: the version is the text before the first separator, and the build is the number directly after it, or -1 if there is none. Plain and single-build strings must give what they give today, and text naming neither should stay unknown.

Today the parsing splits the java.version text at every '-' or '_' and then asks one question: are there exactly two parts? If so, the first is the version and the second goes straight into Integer.parseInt. If not, the entire text becomes the version with build -1. Anything thrown inside the try ends in RuntimeVersion.UNKNOWN. That covers "17.0.9" and "1.8.0_292" well, but a qualifier is an ordinary part of a Java version string, and none of those three outcomes treats it as one.

The two gaps have different causes. With "17-ea" the split gives "17" and "ea", so the size test passes, parseInt("ea") throws, and the catch discards a version that had already been separated correctly. With "1.8.0_292-b10" the split gives three parts, the size test fails, and the result is the version text "1.8.0_292-b10" with build -1, even though both 1.8.0 and 292 were sitting in the list. In one case we lose the version, in the other we lose the build and leave the version unclean.

The rule I want is simple enough to state in a comment: the text before the first separator is the version, the part directly after it is the build if it reads as a number, and later parts are qualifiers that we drop. Under that rule "17-ea" gives version "17" and build -1, and "1.8.0_292-b10" gives version "1.8.0" and build 292. The existing pair form falls out of the same rule, so "1.8.0_292" still gives "1.8.0" and 292, and it needs no branch of its own.

I considered merely relaxing the size test to two or more parts and keeping the rest. That would repair the three-part string but leave "17-ea" going through the catch to UNKNOWN, which is the more wasteful loss. The missing build has to be handled where the number is read, not by the try around the whole parse. So the number gets its own small step that answers -1 on a NumberFormatException, and the caller of that step can carry on with the version it has.

Another option is to search all later parts for the first number. I decided against it. In "17-ea-12" the 12 is a number, but it follows a qualifier, and reporting it as a build in the same sense as the 292 in "1.8.0_292" would be a guess. Looking only at the part directly after the version gives "17" with -1 there, which claims less and is easier to predict. RuntimeVersion takes a text and a number here, so I also don't try to carry the qualifier itself along.

UNKNOWN still needs a meaning once an unreadable build no longer leads to it. For "-ea" the first part is empty and the second is no number, so there is nothing to report, and I return UNKNOWN as happens now. An empty version next to a real number, as in "_12", gives an empty version with build 12 today, and I leave that alone. An empty property has no separator at all and keeps its empty version with -1. None of these is likely to occur, but I would rather settle them than let them drift.

Two more inputs move along with the rule. A trailing separator, "17_", makes parseInt fail on an empty string today and gives UNKNOWN; it will give "17" with -1. A number too large for an int, such as "17_99999999999", goes the same way. Both fit the request, since the version is legible and the build is not. Zero-padded builds like "1.8.0_05" still read as 5, because the same parseInt call does the work.

The try and its catch in invoke stay around the parse as the last fallback, and the check on the property before them stays outside, so a missing java.version still fails with the same NullPointerException. I also keep the shared local that invoke returns at the end. The program builds a factory of kind 22 for text input sessions, as well as kinds 15 and 18 elsewhere, and a change to version parsing has no business reaching any of them.

What callers can notice is limited to strings that carry something beyond a single build number. Code that compares the version text for a three-part string will now see the short form, and code that treats UNKNOWN as a sign of an early-access runtime would stop seeing it. I doubt that anything depends on either, but whoever consumes the parsed version still has to be checked for it.

A test should set java.version, invoke kind 23 and restore the property afterwards. It should pin "17.0.9" and "1.8.0_292" as the results that must not move, then "17-ea", "1.8.0_292-b10" and "17-ea-12" as the new ones, and "-ea" as the remaining road to UNKNOWN. The oversized build is worth one case too, because it is the only one where the part consists solely of digits and still gives -1.

@@ -3,7 +3,8 @@
  * as many small factories. Kinds 0 to 7 give navigation route entries. Other kinds give Unit,
  * null, fresh states, collections, dates, a closed byte channel, the current snapshot, a
  * dispatcher or a parsed Java runtime version. Kinds that allocate return a new object on every
- * call.
+ * call. The runtime version is read from java.version and may carry qualifiers, as in "17-ea" or
+ * "1.8.0_292-b10": they are dropped, and the version and build number before them are kept.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class ValueFactory implements Action {
+    // The build number of a runtime version whose string has no readable build.
+    private static final int NO_BUILD = -1;
+
     public final byte kind;
 
     public ValueFactory(byte kind) {
@@ -117,18 +121,9 @@
                     // outside the try.
                     versionProperty.getClass();
                     try {
-                        // Splits the version string at '-' or '_' into version and build number
-                        List parts = StringsKt.split(versionProperty, new char[]{'-', '_'}, false, 0);
-                        // Example: "x_12" gives version "x" and build 12; with no separator, or
-                        // with two or more, the whole string is kept with build -1; "x-y" makes
-                        // parseInt throw and falls back to UNKNOWN.
-                        if (parts.size() == 2) {
-                            String version = (String) parts.get(0);
-                            String build = (String) parts.get(1);
-                            javaVersion = new RuntimeVersion(version, Integer.parseInt(build));
-                            break;
-                        }
-                        javaVersion = new RuntimeVersion(versionProperty, -1);
+                        // Example: "x_12" and "x_12-y" give version "x" and build 12; "x-y" gives
+                        // version "x" and build -1.
+                        javaVersion = parseRuntimeVersion(versionProperty);
                         break;
                     } catch (Throwable e) {
                         javaVersion = RuntimeVersion.UNKNOWN;
@@ -152,4 +147,31 @@
         }
         return javaVersion;
     }
+
+    // Splits the version string at '-' or '_'. The first part is the version, the second is the
+    // build number if it is numeric, and any later parts are qualifiers that are dropped.
+    private static RuntimeVersion parseRuntimeVersion(String text) {
+        List parts = StringsKt.split(text, new char[]{'-', '_'}, false, 0);
+        // With no separator the whole string is the version.
+        if (parts.size() < 2) {
+            return new RuntimeVersion(text, NO_BUILD);
+        }
+        String version = (String) parts.get(0);
+        int build = parseBuild((String) parts.get(1));
+        // A string such as "-y" names neither a version nor a build.
+        if (version.isEmpty() && build == NO_BUILD) {
+            return RuntimeVersion.UNKNOWN;
+        }
+        return new RuntimeVersion(version, build);
+    }
+
+    // Gives NO_BUILD for a qualifier such as "ea", for an empty part and for a number that does
+    // not fit an int, so that the version in front of it is still usable.
+    private static int parseBuild(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return NO_BUILD;
+        }
+    }
 }
